A control pack can hand out its n-th visible control, but it cannot say how many visible controls it holds, or which visible column a named control occupies. Code that lays out columns has to repeat the hidden check to find out. Both answers should be available for a given row, agree with the existing visible numbering, and leave existing lookups unchanged.

The visible lookup walks the controls of a row, skips every one whose type is ControlType.hidden, and returns the control at which its counter i equals colNum. If the counter never gets there, it returns null. So the pack already defines a numbering of visible columns, but only in one direction: from number to control. A caller who wants the total has to ask for 0, 1, 2 and so on until null comes back. A caller who holds a name and wants its column has to walk the controls and repeat the hidden comparison.

I want two more queries on the pack itself: the number of visible controls in a row, and the visible position of a control given its name. All three must agree on what visible means, so I move the comparison into one small private helper and let getNthVisible use it too. The test stays exactly the same, a type other than ControlType.hidden, so that lookup returns what it returns now. Building the count on repeated calls to getNthVisible would also work, but every call restarts from the first control, which is wasteful when a single pass is enough.

Take a row with code (hidden), title and price. Today, asking for visible number 0 gives title, 1 gives price and 2 gives null, and that remains so. With the new queries the visible count is 2, title is at 0 and price is at 1. Asking for code gives -1, because a hidden control has no visible column, and so does a name that is not in the pack. Returning the position of the next visible control for code would be misleading, since feeding that number back would fetch title.

Two details need care. If a name occurs twice, the first control with that name decides the answer, even when it is hidden and a later one is not; I prefer that to quietly answering for a different control. Also, MTable inserts controls of type ControlType.space, and these probably carry no name. I therefore compare starting from the requested name, so an unnamed control is passed over instead of failing the search. Such a control still takes up a visible column, because its type is not hidden, and getNthVisible counts it as well.

Both queries take the row and fetch controls through getControl(i, row), as the visible lookup does, so a subclass that answers differently per row is respected. Nothing changes for existing callers, as the new methods only add to the class. A test should pin down the round trip: for every n below the visible count, the control returned for n has position n when its name is unique, and asking for n equal to the count gives null. It should also cover an empty pack, a pack with only hidden controls, and an unnamed control placed before the one searched for.

@@ -36,7 +36,7 @@
         int i = 0;
         for (int j = 0; j < controlCount; ++j) {
             MControl controlEl = getControl(j, row);
-            if (ControlType.hidden != controlEl.getControlType()) {
+            if (isVisible(controlEl)) {
                 if (i == colNum) {
                     return controlEl;
                 }
@@ -44,6 +44,22 @@
             }
         }
         return null;
+    }
+
+    /** Number of controls that are not hidden, as counted by getNthVisible */
+    public int getVisibleControlCount(int row) {
+        int controlCount = getControlCount();
+        int visibleCount = 0;
+        for (int i = 0; i < controlCount; i++) {
+            if (isVisible(getControl(i, row))) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
+
+    private static boolean isVisible(MControl control) {
+        return ControlType.hidden != control.getControlType();
     }
 
     public MControl getControl(String name, int row) {
@@ -70,6 +86,26 @@
 
     public MControl getControl(String name) {
         return getControl(name, 0);
+    }
+
+    /**
+     * Position of the named control among the visible ones, as counted by getNthVisible
+     * @return the position from 0, or -1 if there is no such control or it is hidden
+     */
+    public int getVisibleControlPos(String cName, int row) {
+        int controlCount = getControlCount();
+        int pos = 0;
+        for (int i = 0; i < controlCount; i++) {
+            MControl mcontrol = getControl(i, row);
+            boolean visible = isVisible(mcontrol);
+            if (cName.equals(mcontrol.getName())) {
+                return visible ? pos : -1;
+            }
+            if (visible) {
+                ++pos;
+            }
+        }
+        return -1;
     }
 
     public int getControlPos(String cName, int row) {
